Every time the expand action runs while recording is allowed, it reports an Expand event to the tracker, even when the panel is already expanded. The collapse side reports only real changes, so the two directions are inconsistent. Callers that re-run the action while the panel is open get duplicate Expand events for a panel that never changed. Callers should be able to ask for Expand to be reported only when the panel actually goes from collapsed to expanded. Existing callers that rely on the current always-report behaviour must keep getting it unchanged.

The coroutine body in invokeSuspend branches on owner.canRecord(). When it is false, it reads the shared expanded state and only acts when the panel is expanded: it sets the state to false and reports Collapse through z_2.O with the tracker and key. When it is true, it sets expanded to true and reports Expand unconditionally. The header comment states this openly, so the repeat Expand report is deliberate. It is still lopsided. A collapsed panel that is collapsed again produces nothing, but an expanded panel that is expanded again produces a fresh Expand event.

I do not want to change the default. Something downstream may count these Expand reports as "the user looked at this" rather than "the panel opened", and the comment documents the behaviour as intended. So I am adding an opt-in switch rather than a silent fix. I will add a reportOnlyChanges boolean field alongside owner, repository, key and expanded, plus a constructor that takes it. The existing five-argument constructor stays and delegates with false, so any code constructing the action today compiles and behaves exactly as before.

The class is a SuspendLambda, and invoke does not run this instance. It calls create to build a fresh copy and runs that copy's invokeSuspend. So create has to pass the new field along. If it did not, the flag would be dropped on every invocation and the option would do nothing. This is the easiest place to get wrong, and it is why create changes along with the constructor.

Inside the canRecord branch, I read the current value of expanded into wasExpanded before writing TRUE, using the same (Boolean) cast of getValue() the collapse branch already uses. I still always call setValue(Boolean.TRUE), because the current code does, and I don't want the state write to depend on the reporting option. Only the z_2.O call is guarded. It runs when reportOnlyChanges is false, which is today's path, or when the panel was not already expanded. I considered skipping the setValue too when the value is already true, but that would change observable state writes for default callers. The option is about reporting, not about the state.

Here are some concrete cases. Suppose canRecord() is true and expanded already holds true. Today this sets true and calls z_2.O(repository, key, Expand). With the five-argument constructor, the result is identical. With reportOnlyChanges set to true, expanded still ends up true but no report is made. Now suppose canRecord() is true and expanded holds false. Both the old and new code set true and report Expand, whatever the flag. When canRecord() is false, that branch is untouched, so Collapse is still reported only on a real true-to-false change.

Edge cases are few because the body never suspends. The read and the write happen in the same synchronous run, so wasExpanded reflects the state immediately before this action's own write. Concurrent writers to the same k1_2 from other threads could still interleave, but the collapse branch has the same read-then-write shape, so I am not adding a new class of race. The z5_2.F(obj) call at the top still runs first and is unaffected.

The header comment currently says Expand is reported "every time, even if it was already expanded". That is now only true by default, so I will reword it to describe the option and its effect. I will leave the inline comment in the collapse branch alone, since that branch does not change.

A test should construct the action with the flag on and the state already true, run invoke, and assert that no Expand report is made while the state stays true. It should repeat the run with the state false and assert exactly one Expand report. It should also check that the old constructor still reports Expand when the state is already true, and that a flag set on the original instance survives the create copy that invoke runs.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sets the shared expanded state from the owner's canRecord value and reports
  * the change through z_2.O with the tracker and key. When canRecord is true, it sets expanded to
- * true and reports Expand every time, even if it was already expanded. Otherwise it collapses and
- * reports Collapse only when currently expanded. The body never suspends, so invoke runs it to
- * completion at once.
+ * true and, by default, reports Expand every time, even if it was already expanded. When
+ * reportOnlyChanges is set, Expand is reported only if the panel was collapsed before. Otherwise
+ * it collapses and reports Collapse only when currently expanded. The body never suspends, so
+ * invoke runs it to completion at once.
  */
 package app.character2;
 
@@ -28,18 +29,25 @@
     public final Tracker repository;
     public final String key;
     public final k1_2 expanded;
+    // When true, Expand is reported only if the panel was not already expanded.
+    public final boolean reportOnlyChanges;
 
     public ToggleExpandAction(CharacterUiState characterUiState, Tracker tracker, String str, k1_2 expanded, Continuation continuation) {
+        this(characterUiState, tracker, str, expanded, false, continuation);
+    }
+
+    public ToggleExpandAction(CharacterUiState characterUiState, Tracker tracker, String str, k1_2 expanded, boolean reportOnlyChanges, Continuation continuation) {
         super(2, continuation);
         this.owner = characterUiState;
         this.repository = tracker;
         this.key = str;
         this.expanded = expanded;
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleExpandAction(this.owner, this.repository, this.key, this.expanded, continuation);
+        return new ToggleExpandAction(this.owner, this.repository, this.key, this.expanded, this.reportOnlyChanges, continuation);
     }
 
     @Override
@@ -66,9 +74,13 @@
                 z_2.O(this.repository, this.key, elementInfo);
             }
         } else {
+            boolean wasExpanded = (Boolean) this.expanded.getValue();
             this.expanded.setValue(Boolean.TRUE);
-            elementInfo = ElementInfo.Expand;
-            z_2.O(this.repository, this.key, elementInfo);
+            // With reportOnlyChanges, an already expanded panel is not reported again.
+            if (!this.reportOnlyChanges || !wasExpanded) {
+                elementInfo = ElementInfo.Expand;
+                z_2.O(this.repository, this.key, elementInfo);
+            }
         }
         return Unit.INSTANCE;
     }
